Correcting a number in the middle of the grouped input field is close to impossible today. When a change makes the text regroup, the caret is thrown to the end, so the next key press lands in the wrong place. Backspace just behind a space does worse: the space comes straight back, no digit goes, and the caret still jumps away. The caret should stay at the spot being edited. Backspace or forward delete on a separator should remove the digit on that side. Typing at the end, setting text from code and setting the pattern should behave as now.

After a change, format strips the separators, builds the grouped text, replaces the whole content with s.replace and then calls setSelection(getText().length()). That last call is the cause of the jump. It is right only when the user types at the end. For a correction further left, the place where the user was working is never recorded: the before and on callbacks of the watcher are empty, so format has nothing better than the end to go to.

Take the pattern {3, 4, 4} and the text "138 0000" with the caret at 1. Typing 9 gives "1938 0000", which regroups to "193 8000 0", and the caret lands at 10, behind the last digit. A second digit meant to follow the 9 is then appended to the number. What should happen is a caret at 2, right behind the 9.

The separator case has a second cause. With "138 0000" and the caret at 4, backspace deletes only the space. Stripping the separators from "1380000" gives the same digits as before, so the grouping rebuilds "138 0000" and the key press has removed nothing, while the caret goes to 8. To do what the user means, I have to know that only a separator was deleted and from which side, and that can be told only before the change, while the old text and the old caret still exist.

For the caret, I count digits instead of characters. The position in the ungrouped text is worthless once separators move, but the number of digits in front of the caret survives regrouping. The onTextChanged callback gives start + count, the end of what was just entered, or the deletion point when count is 0. I prefer that to reading the selection in afterTextChanged, because text set from code then still leaves the caret at the end: there the changed range is the whole text. In the first example two digits precede the caret, and walking two digits into "193 8000 0" gives position 2.

For the separator, beforeTextChanged checks that exactly one character goes, that nothing replaces it, that it is SEPARATOR, and that the selection is a bare caret. A caret just behind the space means backspace and takes the digit before it; a caret at the space means forward delete and takes the digit after it. In the second example the 8 goes, the text becomes "130 000" and the caret sits at 2. Merely stepping the caret over the space would be simpler, but the key would still appear to delete nothing, and a forward delete would stay stuck in front of the space. Someone who selects just the space and cuts it gets it back, with no digit lost.

Some state needs care. The replacement inside format fires the same callbacks, so both recordings have to ignore changes made while mFormatting is set. The two drop flags are cleared as soon as they are used, and they are set only when a pattern exists; otherwise a space deleted before setPattern could cost a digit later, when setPattern regroups. setPattern itself passes length() as the caret, so every digit counts as being in front of it and the caret still goes to the end when the text regroups.

The length filter applies to the replacement as well. Thirteen digits pasted without separators into {3, 4, 4} fit its limit of 13, yet they grow to more than that once grouped and are cut back. The computed position can then lie beyond the real text, so I clamp it to getText().length(). When the caret falls exactly between two groups it stays in front of the separator, where both the next digit and the next backspace act as expected.

A test should pin down both examples with text and caret, forward delete at position 3 of "138 0000" giving "138 000" with the caret still at 3, typing on at the end, and a paste in the middle. It should also cover a space removed before any pattern is set, followed by setPattern, with no digit lost. The screen that enters card and phone numbers reads them through getTextEx and checks their length and prefix, so it needs no change.

@@ -18,6 +18,11 @@
 
     private int[] mPattern;
     private boolean mFormatting;
+    // End of the last change made from outside, where the caret belongs.
+    private int mCaret;
+    // Only a separator was deleted: the digit before or after it has to go instead.
+    private boolean mDropBefore;
+    private boolean mDropAfter;
 
     public XEditText(Context context) {
         this(context, null);
@@ -32,15 +37,23 @@
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                int caret = getSelectionStart();
+                boolean separatorOnly = !mFormatting && mPattern != null && count == 1 && after == 0
+                        && s.charAt(start) == SEPARATOR && caret == getSelectionEnd();
+                mDropBefore = separatorOnly && caret == start + 1;
+                mDropAfter = separatorOnly && caret == start;
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (!mFormatting) {
+                    mCaret = start + count;
+                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                format(s);
+                format(s, mCaret);
             }
         });
     }
@@ -55,7 +68,7 @@
             total += size;
         }
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(total + pattern.length - 1)});
-        format(getText());
+        format(getText(), length());
     }
 
     /**
@@ -65,11 +78,22 @@
         return getText() == null ? "" : getText().toString().replace(String.valueOf(SEPARATOR), "");
     }
 
-    private void format(Editable s) {
+    private void format(Editable s, int caret) {
         if (mFormatting || mPattern == null || s == null) {
             return;
         }
         String plain = s.toString().replace(String.valueOf(SEPARATOR), "");
+        // Regrouping moves the separators, so the caret is kept as the number of digits before it.
+        int digits = s.toString().substring(0, Math.min(caret, s.length()))
+                .replace(String.valueOf(SEPARATOR), "").length();
+        if (mDropBefore && digits > 0) {
+            digits--;
+            plain = plain.substring(0, digits) + plain.substring(digits + 1);
+        } else if (mDropAfter && digits < plain.length()) {
+            plain = plain.substring(0, digits) + plain.substring(digits + 1);
+        }
+        mDropBefore = false;
+        mDropAfter = false;
         StringBuilder grouped = new StringBuilder();
         int index = 0;
         for (int g = 0; g < mPattern.length && index < plain.length(); g++) {
@@ -90,7 +114,22 @@
             mFormatting = true;
             s.replace(0, s.length(), text);
             mFormatting = false;
-            setSelection(getText().length());
+            // The length filter may have cut the grouped text.
+            setSelection(Math.min(positionAfter(text, digits), getText().length()));
         }
     }
+
+    /**
+     * The position in the grouped text right behind the given number of digits.
+     */
+    private int positionAfter(String text, int digits) {
+        int position = 0;
+        while (digits > 0 && position < text.length()) {
+            if (text.charAt(position) != SEPARATOR) {
+                digits--;
+            }
+            position++;
+        }
+        return position;
+    }
 }
